Getting top-up info can leave the JavaScript caller waiting forever. If the SDK reports success but hands back no top-up info, or info without a balance, the amount limits or the payment options, building the reply throws an unchecked exception. Only JSON errors are caught, so neither the success nor the error callback ever fires, and the app's add-funds screen has nothing to react to. Every outcome should complete the callback. A missing response or a missing required value should produce an error message that says what was wrong, so the app can show a failure instead of hanging.

Today `execute` hands a lambda to the executor that checks `result.hasFailed()`. On failure it reports `ErrorMapper.toJson(result.getError())`. Otherwise it reports `toJson(result.getResponse())` as success. The whole block sits in a try that catches only `JSONException` and maps it to `Constants.ERROR_CREATING_JSON`. Nothing else is caught. Any `RuntimeException` raised while building the reply leaves the lambda with the callback context still open. Cordova never calls either JavaScript callback, and the promise on the web side never settles.

The clearest case is a successful result with a null response. `toJson` first calls `topUpInfo.getTopUpRequestId()`, so it throws a `NullPointerException` on its second line. The next likely case is a response that lacks one of the money values. `MoneyMapper.toJson` is handed `getCurrentBalance()`, `getMinimumTopUp()` and `getMaximumTopUp()` directly, and it probably dereferences its argument. The same probably holds for `TopUpPaymentOptionsMapper.toJson` with a null `getPaymentOptions()`. A failed result whose error is null may break `ErrorMapper.toJson` in the same way. In every one of these cases the caller gets silence rather than an error.

I want two layers. The first is explicit checks for the cases I can name, each with a message that says what is wrong. A null response gets "Top-up info was not returned". A response missing a required value gets "Top-up info is missing " followed by the JSON name of that value, the same key the success payload would use, so a developer reading the error knows which part of the reply to look at. The second layer is a final `catch (final RuntimeException ...)` after the existing `JSONException` catch. It reports "Top-up info could not be read", so anything unforeseen, such as a mapper or `ErrorMapper` throwing, still completes the callback. I keep the existing `JSONException` branch and its `Constants.ERROR_CREATING_JSON` text exactly as they are, because callers may already match on that message.

The required values are the balance, the two limits and the payment options. Without any of them the app cannot offer a top-up, and each goes through a mapper that is unlikely to accept null. I leave `healthStatus` out of the check: it goes straight into `json.put`, which quietly drops a null value rather than failing. Autoload stays optional, since `toJson` already skips it when `getAutoloadOptions()` is null. I also leave the request id unchecked. It too is passed straight to `json.put`, and I do not want to assume more about its type than the current code does.

I could have made `toJson` throw a `JSONException` with a descriptive message. But the existing catch replaces every such exception with the generic constant, so the detail would be lost unless I changed that catch's message too, and that would alter a text callers may rely on. A small static helper that returns the name of the first missing value, or null when nothing is missing, keeps the decision in `execute`. There each outcome maps to exactly one callback call, and `toJson` stays a plain mapper.

Inside the lambda I chain `if`/`else if`/`else` rather than returning early. I do not know the exact functional interface the executor expects for the result handler, and the current code avoids `return` there, so I follow that. The order matters. `hasFailed()` is checked first, so an SDK error is reported exactly as today. Only a successful result is inspected for a null response and then for missing values. The checks in the helper run in the same order as the puts in `toJson`, so when several values are missing, the first one the payload would have carried is the one named.

The new messages live as private constants with short Javadoc, in the style of the existing field comments. They are private because no other class needs them. I also extend the class Javadoc to say that the callback always completes, add Javadoc to `execute` listing the error outcomes, and note on `toJson` that it expects info that has already passed the check. That keeps the comments true about where nulls are handled.

Two examples show the difference. First, take a successful result whose response is null. Today `toJson` throws a `NullPointerException` and neither callback fires. With the change the error callback receives "Top-up info was not returned". Second, take a successful result whose info has balance and limits but null payment options. Today the payment-options mapper probably throws and the call hangs. With the change the error callback receives "Top-up info is missing paymentOptions". A complete response still produces the same JSON object with the same keys, and a failed result still produces the same `ErrorMapper` output, so well-formed cases look the same to callers.

Tests should mock the executor so it runs the handler synchronously. They should then assert the following: a null response gives exactly one error call with the empty-info message; each of the four required getters returning null gives the missing message with the matching key; two missing values give the one that comes first; a failed result with an error object still passes `ErrorMapper` output through; a mapper that throws a `RuntimeException` yields the could-not-be-read message; a complete response yields a single success call and no error call.

@@ -18,8 +18,23 @@
 /**
  * Use case to get what adding funds offers: the request id to pass back, the balance, the amount
  * limits, the payment options and, where the brand has autoload, its limits.
+ * The callback is always completed: an SDK failure, an empty response, a response without a
+ * required value or a response that cannot be read is reported as an error.
  */
 public class GetTopUpInfoUseCase implements BaseUseCase {
+
+    /**
+     * Error sent when the SDK reports success but gives no top-up info.
+     */
+    private static final String ERROR_EMPTY_TOP_UP_INFO = "Top-up info was not returned";
+    /**
+     * Start of the error sent when the top-up info lacks a value needed to offer a top-up.
+     */
+    private static final String ERROR_MISSING_TOP_UP_FIELD = "Top-up info is missing ";
+    /**
+     * Error sent when the top-up info or the SDK error cannot be read.
+     */
+    private static final String ERROR_READING_TOP_UP_INFO = "Top-up info could not be read";
 
     /**
      * An executor to do talroVo use cases.
@@ -49,6 +64,11 @@
         this.callbackContext = callbackContext;
     }
 
+    /**
+     * Gets the top-up info and completes the callback exactly once: with the info on success, or
+     * with an error when the SDK fails, returns no info, returns info without a required value,
+     * or the info cannot be read or turned into JSON.
+     */
     public void execute() {
         useCaseExecutor.execute(
                 () -> sdkInstance.getStoredValueUseCases().getTopUpInfo(),
@@ -56,15 +76,31 @@
                     try {
                         if (result.hasFailed()) {
                             callbackContext.error(ErrorMapper.toJson(result.getError()));
+                        } else if (result.getResponse() == null) {
+                            callbackContext.error(ERROR_EMPTY_TOP_UP_INFO);
                         } else {
-                            callbackContext.success(toJson(result.getResponse()));
+                            final String missingField = findMissingField(result.getResponse());
+                            if (missingField != null) {
+                                callbackContext.error(ERROR_MISSING_TOP_UP_FIELD + missingField);
+                            } else {
+                                callbackContext.success(toJson(result.getResponse()));
+                            }
                         }
                     } catch (final JSONException jsonException) {
                         callbackContext.error(Constants.ERROR_CREATING_JSON);
+                    } catch (final RuntimeException runtimeException) {
+                        callbackContext.error(ERROR_READING_TOP_UP_INFO);
                     }
                 });
     }
 
+    /**
+     * Maps the top-up info to JSON. Expects info that has no missing required value.
+     *
+     * @param topUpInfo The top-up info from the SDK.
+     * @return The top-up info as JSON.
+     * @throws JSONException If a value cannot be put into the JSON.
+     */
     private static JSONObject toJson(final TopUpInfo topUpInfo) throws JSONException {
         final JSONObject json = new JSONObject();
         json.put("topUpRequestId", topUpInfo.getTopUpRequestId());
@@ -85,4 +121,26 @@
         }
         return json;
     }
+
+    /**
+     * Finds the first value needed to offer a top-up that the top-up info lacks.
+     *
+     * @param topUpInfo The top-up info from the SDK.
+     * @return The JSON name of the missing value, or null if nothing required is missing.
+     */
+    private static String findMissingField(final TopUpInfo topUpInfo) {
+        if (topUpInfo.getCurrentBalance() == null) {
+            return "currentBalance";
+        }
+        if (topUpInfo.getMinimumTopUp() == null) {
+            return "minimumTopUp";
+        }
+        if (topUpInfo.getMaximumTopUp() == null) {
+            return "maximumTopUp";
+        }
+        if (topUpInfo.getPaymentOptions() == null) {
+            return "paymentOptions";
+        }
+        return null;
+    }
 }
